On the player profile, the tab the user is reading can change without any input from them. When the follow status comes back different, or its check fails, the set of tabs is rebuilt and the pager keeps only its numeric position. A user on Career can therefore land on Matches.

Keep the user on the same kind of tab whenever the new set still contains it. If that tab is gone, leave the position to the pager as today. Tab order, titles, contents and the conditions for showing each tab must not change. The definition of the tabs should also live in one place.

The profile's tabs are not a fixed list. `rebuildTabs` clears `pages` and refills it according to `isPlayerFollowed`, the player's position and whether the player has matches, then passes the list to the pager adapter. Nothing in that method looks at the selected tab, either before `pages` is cleared or after `setPages` is called.

That matters because the tabs that come and go are not all at the end. Transfers is first in the order and exists only while `isPlayerFollowed` is false. When it appears or disappears, every tab after it moves by one position. A pager position is therefore only meaningful for the set it was read from, and the present code carries it over to a different set.

Take a forward with matches and `isPlayerFollowed` false. The tabs are transfers, info, career, matches and news, so a user reading career is at position 2. If the next call passes true, the tabs become info, career and matches, and position 2 is now matches. The user sees another page although they touched nothing. The comment in the `tagFollowed` observer says that an ERROR result builds the tabs as if followed, so one failed check is enough to cause this.

The opposite direction goes wrong as well. With `isPlayerFollowed` true, info is at position 0. When the flag becomes false, transfers takes position 0 and info moves to position 1, so a user reading info is shown transfers. Correcting the position by a constant would not be sound, because the shift depends on which tabs were present before and which are present after.

The cause is that a page is stored only as a title and a fragment, and neither is a good identity for a tab. The fragments are new instances on every rebuild, so they cannot be compared. The titles are localized display text, and comparing them would work only as long as no two tabs share a wording. What I need is a stable kind for each tab that survives a rebuild.

So I introduce a private enum, `ProfileTab`, whose declaration order is the tab order: `TRANSFERS`, `INFO`, `CAREER`, `MATCHES`, `NEWS`. Each constant holds its title resource and the function that creates its fragment, and `isShownFor` holds the conditions. The five `add...Tab` helpers then have no purpose, since they differ only in the title and the fragment class. Their names do not help either: `addAgeTab` builds the info tab and `addBioTab` builds the career tab.

A smaller fix would keep the helpers and add a kind to each one, or maintain a second list beside the existing calls. I decide against it because the order would then be written in the calls, the kind in the helpers and the conditions in `rebuildTabs`, and they could drift apart. With the enum, adding a tab means adding a constant, and the compiler asks for its condition because the `when` in `isShownFor` is used as an expression.

`pages` keeps its type and stays the list that goes to `setPages`. It also serves more than the pager: its comment says that `handlePlayerError` checks whether it is empty and that `trackEvent` indexes it by pager position. Putting the kind into the pair would touch those uses for no benefit. Instead, a parallel `shownTabs` list holds the kinds in the same order, and `pages` is filled by mapping over it, so the two have equal length after each rebuild.

The order of steps in `rebuildTabs` is important. The selected kind has to be read from `shownTabs` and `currentItem` before either list changes, because the position belongs to the old set. After `setPages`, I look up the index of that kind in the new `shownTabs` and, if there is one, call `setCurrentItem` with smooth scrolling off. An animation would suggest a navigation that the user did not make.

With the new lines, the first example reads `CAREER` at position 2, finds it at position 1 of the new set and selects it. The second example reads `INFO` at position 0 and selects position 1. If the set does not change, the index found equals the index read, so the rebuild leaves the user where they were.

The selected tab can also vanish. A user on news is at position 4, and with `isPlayerFollowed` true the new set has three tabs and no news. The lookup gives -1 and I leave the pager alone, so whatever it does with an outdated position today still happens; most likely it moves to the last remaining tab. I could choose info as a fallback, but that would be a new product decision and not part of keeping the user in place. On the first build `shownTabs` is empty, so no kind is selected and the position is not touched either.

A fragment can outlive its view, and then `setupViewPager` runs again with a fresh, empty adapter while the fields keep their old values. If `shownTabs` still described the earlier pager, position 0 of the new one would be read as the old first tab. I therefore empty `shownTabs` there. I do not empty `pages`, because the check in `handlePlayerError` depends on it and changing when the full-screen error appears is a separate matter. The same method sets `offscreenPageLimit` to 5 because there are at most five tabs, so that number can now come from the enum.

One point still has to be checked: `setPages` probably notifies the pager synchronously, and selecting a position after it relies on the adapter already reporting the new count. If the notification were deferred, the selection would have to wait for it. The activity that hosts this screen creates it through `newInstance` with a player, and that call is not affected, since everything new is private to the fragment.

A test should pin the tab titles in order for a forward with matches when `isPlayerFollowed` is false, which gives five tabs, and for a goalkeeper when it is true, which gives info and career. It should then select career, deliver the other flag value and assert that career is still selected, in both directions. A further case should select news, make it disappear and assert only that the screen stays usable. Recreating the view and checking that the first build leaves the pager at its own position covers the reset.

@@ -73,6 +73,12 @@
      */
     private var pages = arrayListOf<Pair<String, BaseFragment>>()
 
+    /**
+     * Kinds of the tabs in pages, in the same order. rebuildTabs uses it to find the selected tab
+     * before it refills pages, and setupViewPager empties it for each new pager.
+     */
+    private var shownTabs = emptyList<ProfileTab>()
+
     private val playerViewModel by viewModel<PlayerViewModel>()
 
     private val trackingViewModel by viewModel<NewsVoteViewModel>()
@@ -96,6 +102,37 @@
      * another one.
      */
     private var offsetListener: AppBarLayout.OnOffsetChangedListener? = null
+
+
+    /**
+     * Every kind of tab a profile can show, declared in the order the pager shows them.
+     */
+    private enum class ProfileTab(
+        val titleRes: Int,
+        val createPage: (PlayerModel) -> BaseFragment
+    ) {
+        TRANSFERS(R.string.player_transfers, { PlayerTransfersFragment.newInstance(it) }),
+
+        // Built from the qm fragment imported as PlayerInfoFragment
+        INFO(R.string.player_info, { PlayerInfoFragment.newInstance(it) }),
+
+        // Built from player.career.PlayerCareerFragment
+        CAREER(R.string.player_career, { PlayerCareerFragment.newInstance(it) }),
+
+        // Built from the player.career2 fragment imported as PlayerMatchesFragment
+        MATCHES(R.string.profile_matches, { PlayerMatchesFragment.newInstance(it) }),
+
+        NEWS(R.string.tab_news, { PlayerNewsFragment.newInstance(it) });
+
+        fun isShownFor(player: PlayerModel, isPlayerFollowed: Boolean): Boolean = when (this) {
+            // The news tab needs news under the player's tag (the check's result is whether that
+            // list is empty).
+            TRANSFERS, NEWS -> !isPlayerFollowed
+            INFO, CAREER -> true
+            // The matches tab needs a non-goalkeeper with at least one match in the matches list.
+            MATCHES -> player.position != PlayerPosition.GOALKEEPER && player.matches.isNotEmpty()
+        }
+    }
 
 
     override fun getLayoutId() = R.layout.fragment_player_profile_away
@@ -194,8 +231,12 @@
         with(viewBinding) {
             viewPager.adapter = PagerAdapter(childFragmentManager)
 
-            // rebuildTabs adds at most five tabs, so a limit of five keeps each built page alive.
-            viewPager.offscreenPageLimit = 5
+            // The pager of a new view starts empty, so kinds kept from an earlier view must not be
+            // matched against its position.
+            shownTabs = emptyList()
+
+            // Each kind of tab is shown at most once, so this limit keeps each built page alive.
+            viewPager.offscreenPageLimit = ProfileTab.values().size
 
             tabLayout.setupWithViewPager(viewPager)
         }
@@ -240,7 +281,8 @@
     private fun observePlayerState() {
         // An ERROR result builds tabs as if followed, which drops the transfers and news tabs. A
         // SUCCESS result rebinds the header and builds tabs from the Boolean, while null data
-        // leaves the tabs as they are.
+        // leaves the tabs as they are. Whenever tabs are built again, the selected one stays
+        // selected if the new set still has it.
         trackingViewModel.tagFollowed.observe(viewLifecycleOwner) {
             it?.let { resource ->
                 when (resource.status) {
@@ -468,110 +510,36 @@
     }
 
     /**
-     * Tab order is transfers, info, career, matches, then news. A player who is not followed, is
-     * not a goalkeeper and has matches gets five tabs. A followed goalkeeper gets two, info and
-     * career. A null model leaves pages and the pager untouched.
+     * Tabs follow the declaration order of ProfileTab. A player who is not followed, is not a
+     * goalkeeper and has matches gets five tabs. A followed goalkeeper gets two, info and career.
+     * The selected tab stays selected if the new set still has it; otherwise the position is left
+     * to the pager. A null model leaves pages and the pager untouched.
      */
     private fun rebuildTabs(playerModel: PlayerModel?, isPlayerFollowed: Boolean) {
-        playerModel?.let {
+        playerModel?.let { player ->
+            // Read first, because the pager position refers to the old set of tabs.
+            val selectedTab = shownTabs.getOrNull(viewBinding.viewPager.currentItem)
+
+            shownTabs = ProfileTab.values().filter { it.isShownFor(player, isPlayerFollowed) }
+
             pages.clear()
-            with(pages) {
-                if (!isPlayerFollowed) {
-                    addTransferTab(this, it)
-                }
-                addAgeTab(this, it)
-                addBioTab(this, it)
-                // The matches tab needs a non-goalkeeper with at least one match in the matches
-                // list.
-                if (it.position != PlayerPosition.GOALKEEPER && it.matches.isNotEmpty()) {
-                    addStatsTab(this, it)
-                }
-                // The news tab needs news under the player's tag (the check's result is whether
-                // that list is empty).
-                if (!isPlayerFollowed) {
-                    addNewsTab(this, it)
-                }
-            }
+            shownTabs.mapTo(pages) { tab -> getString(tab.titleRes) to tab.createPage(player) }
 
             // The new page list reaches the pager only when its adapter is the PagerAdapter set in
             // setupViewPager.
             viewBinding.viewPager.adapter.let {
                 if (it is PagerAdapter) {
                     it.setPages(pages)
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Career tab built from player.career.PlayerCareerFragment, titled with player_career.
-     */
-    private fun addBioTab(
-        tabs: ArrayList<Pair<String, BaseFragment>>,
-        player: PlayerModel
-
-    ) {
-        tabs.add(
-            getString(R.string.player_career)
-                    to
-            PlayerCareerFragment
-                .newInstance(player)
-        )
-    }
-
-    /**
-     * Matches tab built from the player.career2 fragment imported as PlayerMatchesFragment.
-     */
-    private fun addStatsTab(
-        tabs: ArrayList<Pair<String, BaseFragment>>,
-        player: PlayerModel
-
-    ) {
-        tabs.add(
-            getString(R.string.profile_matches)
-                    to
-            PlayerMatchesFragment
-                .newInstance(player)
-        )
-    }
-
-    private fun addTransferTab(
-        tabs: ArrayList<Pair<String, BaseFragment>>,
-        player: PlayerModel
-
-    ) {
-        tabs.add(
-            getString(R.string.player_transfers)
-                    to
-            PlayerTransfersFragment
-                .newInstance(player)
-
-        )
-    }
-
-    private fun addNewsTab(
-        tabs: ArrayList<Pair<String, BaseFragment>>,
-        player: PlayerModel
-    ) {
-        tabs.add(getString(R.string.tab_news) to PlayerNewsFragment.newInstance(player))
-    }
-
-    /**
-     * Info tab built from the qm fragment imported as PlayerInfoFragment, titled with player_info.
-     */
-    private fun addAgeTab(
-        tabs: ArrayList<Pair<String, BaseFragment>>,
-        player: PlayerModel
-
-    ) {
-        tabs.add(
-            getString(R.string.player_info)
-                    to
-            PlayerInfoFragment
-                .newInstance(player)
-
-        )
+
+                    // No match means a first build or a tab that is no longer shown.
+                    val selectedPosition = shownTabs.indexOfFirst { tab -> tab == selectedTab }
+                    if (selectedPosition != -1) {
+                        viewBinding.viewPager.setCurrentItem(selectedPosition, false)
+                    }
+                }
+            }
+        }
+
     }
 
     override fun trackEvent(data: Map<String, Any>) {
